The charge detail popup only honours the quantity if it is set after the items. If a caller sets the quantity first, the value is silently dropped. Setting the items again also builds a fresh list that loses the earlier quantity. Both order confirmation screens depend on getting this order right by hand, and a reordering or a refresh of the list would quietly show charges without the intended count.

The popup should remember the quantity it was given and apply it to whatever list it shows, whichever of the two is set first.

Today `setQuantity` forwards straight to the adapter, and only when one exists: if `adapter` is null the call does nothing and nothing is kept. Both `setItems` and `setItemsWithFlag` create a brand-new `ChargeDetailAdapter` on every non-null list and install it with `listView.setAdapter(adapter)`. The new adapter has never heard of the max count. The class comment and the javadocs describe this honestly: items must come before the quantity, and every new item list drops the max count. The behaviour is documented but awkward. The popup holds the one piece of state that outlives its adapters, and it throws that state away.

The two order confirmation screens build the popup, call `setItemsWithFlag`, then call `setQuantity(checkInCount)`, and later `setTotal` and `show`. That order happens to work. But the correctness of the charge list rests on call order, which the compiler cannot check. Nothing in the popup prevents a screen from pushing a refreshed list after the quantity without repeating the quantity. A wrong quantity here shows up as wrong per-line charges, and nobody notices until a user compares numbers.

The wanted behaviour is simple to state. The popup remembers the last quantity it was given, and every adapter it builds receives that quantity, whether the quantity came first or later. If the quantity arrives while an adapter is already installed, it still goes to that adapter at once, as it does now.

I want to keep the remembered value in two fields, an `int quantity` and a `boolean hasQuantity`. A sentinel such as -1 or 0 would be tempting. But I do not know which values `setMaxCount` treats as meaningful, and 0 could plausibly be a real count. The flag keeps one rule intact. If no caller ever sets a quantity, no adapter ever has `setMaxCount` called on it, exactly as today, so the adapter keeps whatever default it has. Negative or zero values pass through untouched, just as they do now.

The forwarding logic goes into one private helper, `applyQuantity`. It calls `adapter.setMaxCount(quantity)` only when an adapter exists and a quantity has been recorded. `setQuantity` stores the value, sets the flag and calls the helper, so the immediate path stays the same. `setItems` and `setItemsWithFlag` each call the helper right after assigning the new adapter.

I place that call between creating the adapter and `listView.setAdapter(adapter)` on purpose. That way the adapter is configured before the list view first asks it for counts and views. I do not need to rely on `setMaxCount` triggering a refresh, which it probably does for the existing after-the-fact path, but I would rather not depend on that for the new path. The field `adapter` is assigned before the helper runs, so the helper sees the fresh adapter and not the old one.

I considered another approach. The item setters could take the quantity as an extra argument, or there could be one combined setter for items and quantity. That would force callers to change and would still lose the value when only the list is refreshed. The stateful popup is the smaller move, and it leaves every existing call working. I also considered making `setQuantity` throw or log when called too early. That would just turn a silent ordering bug into a loud one instead of removing it.

Here is one example. A screen constructs the popup, calls `setQuantity(3)`, then `setItemsWithFlag(list, true)`. Under the present lines the first call sees a null `adapter` and does nothing, so the new adapter is installed with no max count at all. Under the new lines the 3 is stored, and the adapter built by `setItemsWithFlag` receives `setMaxCount(3)` before it is attached.

Here is a second example. A screen calls `setItems(a)`, then `setQuantity(2)`, then `setItems(b)`. Today the adapter for `a` gets 2, but the adapter for `b` is fresh and gets nothing. With the change, both adapters end up with 2. The one case that does not change is a null list. `setItems(null)` still leaves the current adapter in place and calls nothing, and the remembered quantity stays stored for the next real list.

The caller-visible difference is exactly the one the task asks for. A quantity set before the items now takes effect, and a quantity survives a later item list. The present callers set items first and then the quantity, so for them each step yields the same adapter state as today. The totals, the unit image versus RMB text switch, `show` and dismissal are not involved.

Three comments become false and must be rewritten. The class header comment says callers must set items before `setQuantity` because the quantity goes to whichever adapter exists. The `setItems` javadoc says each call drops any max count set earlier. The `setQuantity` javadoc says it is ignored while no adapter exists and has to follow the item setters. The `setItemsWithFlag` javadoc should also say it shares the remembered quantity, since it only says "same as setItems, but passes tourMode on to the adapter". A short comment on the new fields will say what they hold.

A test should pin down four things, probably with a fake or spy adapter if one can be arranged. First, quantity before items ends with `setMaxCount` called with that value on the installed adapter. Second, items before quantity behaves as it does now. Third, a second item list gets the same quantity again. Fourth, when `setQuantity` is never called, `setMaxCount` is never called. A zero quantity should also be checked to show that it is applied rather than treated as "unset".

@@ -2,8 +2,8 @@
  * Full-screen popup that lists charge details through ChargeDetailAdapter and shows a formatted
  * total with either an image unit or an RMB label. The layout is inflated once in the constructor,
  * the list height is capped at half the screen height, and tapping the dismiss area closes the
- * popup. Callers set the items before setQuantity, since the quantity goes to whichever adapter
- * exists at that moment, and then call show.
+ * popup. The last quantity given is remembered and handed to every adapter the popup builds, so
+ * callers may set the items and the quantity in either order before they call show.
  */
 package com.mellevia.ws.schedule.view;
 
@@ -34,6 +34,9 @@
 	private ChargeDetailAdapter adapter;
 	private ImageView unitImage;
 	private TextView rmbText;
+	// Last value passed to setQuantity, reapplied to every adapter built afterwards.
+	private int quantity;
+	private boolean hasQuantity;
 
 	public ChargeDetailPopup(Context context) {
 		super(context);
@@ -64,31 +67,44 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, dropping any max count set earlier; a null list leaves the
-	 * current adapter in place.
+	 * Each call builds a new adapter and hands it the last quantity given to setQuantity, if any,
+	 * before the list sees it; a null list leaves the current adapter in place.
 	 */
 	public void setItems(List items) {
 		if (items != null) {
 			adapter = new ChargeDetailAdapter(context, items);
+			applyQuantity();
 			listView.setAdapter(adapter);
 		}
 	}
 
 	/**
-	 * Same as setItems, but passes tourMode on to the adapter.
+	 * Same as setItems, including the remembered quantity, but passes tourMode on to the adapter.
 	 */
 	public void setItemsWithFlag(List items ,boolean tourMode) {
 		if (items != null) {
 			adapter = new ChargeDetailAdapter(context, items,tourMode);
+			applyQuantity();
 			listView.setAdapter(adapter);
 		}
 	}
 
 	/**
-	 * Ignored while no adapter exists, so it has to follow setItems or setItemsWithFlag.
+	 * Remembers the quantity and passes it to the current adapter, if any. It may come before or
+	 * after setItems or setItemsWithFlag, and it survives later calls to either of them.
 	 */
 	public void setQuantity(int quantity) {
-		if (adapter != null) {
+		this.quantity = quantity;
+		hasQuantity = true;
+		applyQuantity();
+	}
+
+	/**
+	 * Hands the remembered quantity to the current adapter; does nothing until a quantity has been
+	 * set or while no adapter exists.
+	 */
+	private void applyQuantity() {
+		if (adapter != null && hasQuantity) {
 			adapter.setMaxCount(quantity);
 		}
 	}
